The date helpers repeat themselves: the server timestamp layout is spelled out in three functions, the English locale is passed by hand in six, and two of the epoch-millisecond formatters go through a calendar only to obtain a date. Changing the layout or the locale means finding every copy, and a missed one leaves helpers that quietly disagree. State each of these facts once and reduce the functions to what distinguishes them. Callers must notice nothing: same signatures, output, time zones and locales, and the same split between returning null and throwing.

These functions do a small number of things: build a SimpleDateFormat, perhaps set its zone, then format an instant or parse a string. Each one does it from scratch. The literal yyyy-MM-dd'T'HH:mm:ss stands in toFormatInLocalTimezone, in the one-pattern toFormatWithoutConvertTimezones and in toMs. Locale("EN") stands in those three and also in toFormatInLocalUTCTimezone, toFormat and the two-pattern overload. Nothing ties the copies together, so a future adjustment to one of them can easily miss the others.

The repetition also hides the real differences. What matters to a reader is which zone is used for reading, which for printing, and whether a failure becomes null. Today that has to be picked out of let blocks, a calendar detour and reassignments on a mutable formatter. I want each body short enough that the zone and the failure rule are the only things left to see.

I start with three private declarations near the imports: a constant SERVER_FORMAT for the layout, englishFormatter for the formatter with the English locale, and utcFormatter, which is the same formatter with its zone set to UTC. Two small functions seem better to me than one with a zone parameter, because UTC is the only zone ever set besides the default, and the default zone is already what a fresh SimpleDateFormat has. Being private to the file, they give the rest of the program nothing new to depend on.

toFormat and toFormatGMT both create a Calendar, set timeInMillis to the receiver and read time back. That yields a Date holding exactly those milliseconds, which Date(this) gives directly. The calendar's own zone never reaches the output, since the formatter prints in its own zone. So 0L.toFormat("yyyy-MM-dd HH:mm") on a device set to UTC gives 1970-01-01 00:00 through the calendar, and gives the same text from Date(0). This needs an import of java.util.Date, while Calendar stays as the receiver type of toFormatInLocalUTCTimezone.

toFormatGMT looks like a candidate for englishFormatter, but it is not one. Its comment says that no locale or zone is set, so on a device in another language it prints month names in that language. Routing it through the shared helper would turn those names into English, which is a visible change. The name suggests GMT while the body uses the device zone, and that is odd, but correcting it would alter results too. I only drop the calendar there and leave the plain SimpleDateFormat(format) and its comment alone.

toFormatInLocalTimezone parses as UTC, then swaps the pattern and the zone on the same object before printing. I prefer two formatters here: utcFormatter(SERVER_FORMAT) reads, englishFormatter(format) prints. For "2024-03-05T12:00:00" with the pattern "HH:mm" on a UTC+2 device, the present lines parse 12:00 UTC, switch the zone to the default and return 14:00. The new lines parse the same instant and hand it to a formatter that is already in the default zone, so the result is 14:00 again. The comment above it speaks of reusing the same formatter, so that sentence has to be reworded.

The order of failures in that function deserves care, because it has no try and its exceptions reach the caller. Today the string is parsed before the output pattern is applied. With "05.03.2024" as input and an invalid output pattern, the ParseException therefore comes first. If I built the printing formatter before parsing, an IllegalArgumentException would win instead. Creating it only after the date has been read keeps the order, and a bad pattern on its own still ends in an IllegalArgumentException, now from the constructor and not from applyPattern.

The one-pattern toFormatWithoutConvertTimezones is the two-pattern overload with the server layout filled in, plus a catch that returns null. Both parse, apply the new pattern and format, with no zone set. So the first can simply call the second with SERVER_FORMAT inside its existing try. For "2024-03-05T12:00:00" and "dd.MM.yyyy" both versions give 05.03.2024, and for "05.03.2024" as input the parse fails and both give null. The catch stays on Throwable, so nothing that is swallowed today starts to escape.

It is tempting to go one step further and use the read-then-print pair with two formatters for the two-pattern overload as well. I decide against it. Its input pattern comes from the caller and may contain a zone letter, and SimpleDateFormat documents that parsing may overwrite the formatter's zone with the one found in the text. The present code then prints with that same formatter, so the output can follow the zone of the text. A fresh formatter would print in the device zone and could shift the hour. The server layout has no zone letter, so toFormatInLocalTimezone does not run into this.

For that reason the overload keeps its single formatter and only gets it from englishFormatter, with a short comment saying why it must not be split. Without the comment, the difference from toFormatInLocalTimezone would look like an oversight, and the next person tidying up could well introduce the shift.

toMs shrinks to parsing with englishFormatter(SERVER_FORMAT) and taking time. No zone is set, so the string is still read as device local time: "1970-01-01T00:00:00" gives 0 on a UTC device and -7200000 where the local offset on that date was two hours ahead. It keeps its own catch on Throwable and its null result. I leave the difference between that catch and the Exception caught by the millisecond formatters, since narrowing it would be a change of behaviour.

Tests should pin what this could break. I would fix the default zone to a UTC+2 one and check the 14:00 case, the unchanged wall clock from the one-pattern function, and the value from toMs. A non-English default locale should show that toFormat still prints English month names while toFormatGMT prints local ones. Malformed text should give null from toMs and the one-pattern function, and a ParseException from toFormatInLocalTimezone even when the output pattern is invalid too. Finally, a two-pattern call with a zone name in the text, different from the default, should print the hour that stands in the text.

@@ -9,8 +9,26 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+/**
+ * Layout of the server timestamps, which the string parsers read unless a pattern is passed.
+ */
+private const val SERVER_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+
+/**
+ * Uses English names and the device's default time zone.
+ */
+private fun englishFormatter(pattern: String): SimpleDateFormat =
+    SimpleDateFormat(pattern, Locale("EN"))
+
+/**
+ * Uses English names, and reads and prints in UTC.
+ */
+private fun utcFormatter(pattern: String): SimpleDateFormat =
+    englishFormatter(pattern).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
 /**
  * Gives the time elapsed since this timestamp; a future timestamp gives a negative value. For
@@ -30,11 +48,7 @@
  */
 fun Calendar.toFormatInLocalUTCTimezone(format: String): String? {
     return try {
-        SimpleDateFormat(format, Locale("EN"))
-            .let {
-                it.timeZone = TimeZone.getTimeZone("UTC")
-                it.format(this.time)
-            }
+        utcFormatter(format).format(this.time)
     } catch (e: Exception) {
         null
     }
@@ -44,43 +58,29 @@
  * Formats in the device's default time zone.
  */
 fun Long.toFormat(format: String): String? {
-    try {
-        SimpleDateFormat(format, Locale("EN"))
-            .let {
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = this
-                return it.format(calendar.time)
-            }
+    return try {
+        englishFormatter(format).format(Date(this))
     } catch (e: Exception) {
-        return null
+        null
     }
 }
 
 fun Long.toFormatGMT(format: String): String? {
-    try {
+    return try {
         // No locale or zone is set, so the device defaults apply.
-        SimpleDateFormat(format)
-            .let {
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = this
-                return it.format(calendar.time)
-            }
+        SimpleDateFormat(format).format(Date(this))
     } catch (e: Exception) {
-        return null
+        null
     }
 }
 
 /**
- * Reads the string as UTC, then reuses the same formatter with the new pattern and the default
- * zone. So 12:00 UTC prints as 14:00 on a UTC+2 device.
+ * Reads the string as UTC, then prints that instant with the new pattern in the default zone.
+ * So 12:00 UTC prints as 14:00 on a UTC+2 device.
  */
 fun String.toFormatInLocalTimezone(format: String): String {
-    val formatDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale("EN"))
-    formatDate.timeZone = TimeZone.getTimeZone("UTC")
-    val date = formatDate.parse(this)
-    formatDate.applyPattern(format)
-    formatDate.timeZone = TimeZone.getDefault()
-    return formatDate.format(date)
+    val date = utcFormatter(SERVER_FORMAT).parse(this)
+    return englishFormatter(format).format(date)
 }
 
 /**
@@ -89,12 +89,7 @@
  */
 fun String.toFormatWithoutConvertTimezones(format: String): String? {
     return try {
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale("EN"))
-            .let {
-                val date = it.parse(this)
-                it.applyPattern(format)
-                it.format(date)
-            }
+        toFormatWithoutConvertTimezones(SERVER_FORMAT, format)
     } catch (e: Throwable) {
         null
     }
@@ -104,7 +99,9 @@
     serverFormat: String,
     format: String,
 ): String {
-    val formatDate = SimpleDateFormat(serverFormat, Locale("EN"))
+    // The parsing formatter also prints: a zone named in the text may replace the formatter's
+    // own zone, and the output has to follow it.
+    val formatDate = englishFormatter(serverFormat)
     val date = formatDate.parse(this)
     formatDate.applyPattern(format)
     return formatDate.format(date)
@@ -115,11 +112,7 @@
  */
 fun String.toMs(): Long? {
     return try {
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale("EN"))
-            .let {
-                val date = it.parse(this)
-                date.time
-            }
+        englishFormatter(SERVER_FORMAT).parse(this).time
     } catch (e: Throwable) {
         null
     }
